The task builder accepts a creation callback, but when it is used with an asynchronous workflow the callback is silently dropped. The async path creates the task without one, so a caller that registers a callback never learns the new task's reference. It is also never told when creation fails, for example because a workflow with the same name is already running. Asynchronous workflows should report task creation and creation failure to the callback exactly as runnable-based tasks do. Existing direct callers of the async start method must keep working unchanged.

Today the builder's run() picks one of two paths. With a TaskRunnable it calls runWithTask and passes taskCreationCallback through. With an AsyncTaskWorkflow it calls runAsyncWithTask, which has no parameter for a callback. Inside runAsyncWithTask the call to createTask passes a literal null in the callback position. The run() javadoc says so plainly: "The async path ignores the creation callback."

The builder still lets anyone call callback(...) on a builder made by runAsyncTaskBuilder. Nothing warns them. The callback is stored in the field and then never read on that path. Async workflows are already started through this builder in the replica and site managers, so the gap is in a path the program really uses.

All the work a callback needs already happens in createTask. After persisting, it builds the namespace-aware reference with getTaskMoRefForNamespace. It calls onCreate with that reference before setting taskFuture. On any exception it first removes its own tasksInProgress entry and then calls onCreateFailed with the unpacked fault. So the async path needs no new logic. It only has to hand its callback to createTask instead of null. Feeding the callback into createTask, rather than calling it from runAsyncWithTask after creation, keeps the order and the fault unpacking the same on both paths. It also covers the WorkflowAlreadyStartedFault case with no extra code.

The awkward part is that runAsyncWithTask is public and takes its arguments positionally. Adding a parameter in place would break any direct caller outside the builder. I therefore keep the existing twelve-argument method unchanged in meaning, as a thin overload. It forwards to a new thirteen-argument version with null for the callback. The new parameter sits right after the workflow, mirroring where runWithTask takes its callback relative to its runnable. The two overloads differ in arity, so there is no ambiguity, and a literal null in the forwarding call can only match the thirteen-argument form.

The javadoc on the real implementation currently says it "passes no creation callback". That becomes false, so I rewrite it to say the optional callback gets the reference before taskFuture is set, or the unpacked fault if creation fails. I keep the rest of that comment: the executor is chosen first, the workflow must finish the task itself, the manager only warns on an unfinished task, and null is returned when creation fails. The run() javadoc loses its sentence about the async path ignoring the callback. I also document callback() itself and runAsyncTaskBuilder, so a reader of the builder learns the callback now applies to both kinds of task.

Consider a builder from runAsyncTaskBuilder(workflow) with name("Break Pairing With Vc Site") and a callback, where creation succeeds. Today the task is created, taskFuture receives the reference, the workflow is scheduled, and the callback is never called. Afterwards onCreate(ref) runs first with the same reference that is then set on taskFuture, and the workflow is scheduled as before.

Now take the same builder with allowParallelWorkflow(false), while a task of that name is still in progress. Today createTask finds the previous future via putIfAbsent and builds a WorkflowAlreadyStartedFault with the existing task attached. It leaves the earlier entry in place, and handleTaskStartFailure puts the fault on taskFuture; the callback hears nothing. Afterwards the same happens, and in addition onCreateFailed receives the fault with the existing task's reference.

One ordering consequence matters. On the async path, onCreate now fires before selectExecutor runs and before the workflow starts. If selecting the executor fails, or starting the workflow throws, the callback has already been told the task exists. The task then ends in error through setStateError. That matches runWithTask exactly, where a scheduling failure also follows a successful onCreate. A callback that needs the outcome must watch the task, not treat onCreate as success. I am not adding a failure notification for those later stages, because the callback's contract is about creation only.

With no callback, which covers every current async caller, nothing changes. createTask checks taskCreationCallback for null before both onCreate and onCreateFailed. The old overload passes null, and the builder passes its field, which stays null unless callback() was called. The synchronous runnable path is untouched.

I considered a different route. run() could keep calling the old signature and wrap taskFuture so the callback fires when the future is set. That would miss failure reporting, and taskFuture may be null. It would also duplicate what createTask already does correctly. Another option is to reject callback() on async builders with an exception. That would turn a silent gap into a runtime failure for something the manager can easily support.

A test should build an async task with a recording callback and a plain future. It should check that onCreate is called once, before the future holds a value, and with the reference the future later holds. A second async start with the same name and allowParallelWorkflow false should yield onCreateFailed with a WorkflowAlreadyStartedFault. That fault should carry the first task's reference, while the first task's tasksInProgress entry stays present. A third case should call the old twelve-argument method directly and confirm it still creates and runs the workflow without needing any callback.

The remaining edits only keep the documentation honest. The runAsyncTaskBuilder javadoc names the callback as honoured. The callback() javadoc states when each method fires and that it applies to both task kinds. The run() javadoc drops the stale exception.

@@ -229,10 +229,8 @@
    }
 
    /**
-    * Uses the same creation as runWithTask but passes no creation callback. The executor is chosen
-    * first because the workflow receives it in start(). The workflow is expected to finish the
-    * task itself; the manager only logs a warning when its future completes with the task still
-    * unfinished. Returns null if creation fails.
+    * Starts an asynchronous workflow without a creation callback; see the overload that takes a
+    * TaskCreationCallback.
     */
    public HmsTask runAsyncWithTask(
             String taskName,
@@ -247,6 +245,32 @@
             AsyncTaskWorkflow asyncWorkflow,
             boolean allowParallelWorkflow,
             VimTaskMonitor.ProgressUpdateCallback progressMonitor) {
+      return runAsyncWithTask(taskName, taskManagedEntity, taskTypeId, targetVcObject, taskFuture,
+            requestedExecutorId, notifyDestHms, taskTag, autoAbort, asyncWorkflow, null,
+            allowParallelWorkflow, progressMonitor);
+   }
+
+   /**
+    * Uses the same creation as runWithTask, including the optional creation callback, which gets
+    * the task reference before taskFuture is set, or the unpacked fault if creation fails. The
+    * executor is chosen first because the workflow receives it in start(). The workflow is
+    * expected to finish the task itself; the manager only logs a warning when its future completes
+    * with the task still unfinished. Returns null if creation fails.
+    */
+   public HmsTask runAsyncWithTask(
+            String taskName,
+            ManagedObjectReference taskManagedEntity,
+            String taskTypeId,
+            ManagedObjectReference targetVcObject,
+            com.vmware.vim.vmomi.core.Future<ManagedObjectReference> taskFuture,
+            String requestedExecutorId,
+            UUID notifyDestHms,
+            String taskTag,
+            Boolean autoAbort,
+            AsyncTaskWorkflow asyncWorkflow,
+            TaskCreationCallback taskCreationCallback,
+            boolean allowParallelWorkflow,
+            VimTaskMonitor.ProgressUpdateCallback progressMonitor) {
 
       log.info("Creating \"{}\" task", taskName);
       boolean mirroredInVc = (taskTypeId != null);
@@ -254,7 +278,8 @@
       // Create task.
       HmsTask task;
       try {
-         task = createTask(taskManagedEntity, notifyDestHms, taskTag, autoAbort, mirroredInVc, taskFuture, null,
+         // The callback hears of creation here, before the executor is selected or the workflow starts.
+         task = createTask(taskManagedEntity, notifyDestHms, taskTag, autoAbort, mirroredInVc, taskFuture, taskCreationCallback,
                taskName, taskTypeId, requestedExecutorId, allowParallelWorkflow, progressMonitor);
       }
       catch (Exception e) {
@@ -649,6 +674,10 @@
       return new HmsTaskBuilder(taskRunnable).future(new SynchronousFuture<>());
    }
 
+   /**
+    * A creation callback set on the returned builder is honoured for the asynchronous workflow as
+    * it is for runnables.
+    */
    public HmsTaskBuilder runAsyncTaskBuilder(AsyncTaskWorkflow asyncTaskWorkflow) {
       return new HmsTaskBuilder(asyncTaskWorkflow);
    }
@@ -830,6 +859,10 @@
          return this;
       }
 
+      /**
+       * Called with the task reference once the task is created, before the future is set, or
+       * with the unpacked fault if creation fails. Applies to runnables and asynchronous workflows.
+       */
       public HmsTaskBuilder callback(TaskCreationCallback taskCreationCallback) {
          this.taskCreationCallback = taskCreationCallback;
          return this;
@@ -849,8 +882,8 @@
       }
 
       /**
-       * The name and a runnable or workflow are required. The async path ignores the creation
-       * callback. Returns null when task creation failed.
+       * The name and a runnable or workflow are required. Both paths pass the creation callback on.
+       * Returns null when task creation failed.
        */
       public HmsTask run() {
          if (taskName == null || (taskRunnable == null && asyncTaskWorkflow == null)) {
@@ -858,8 +891,8 @@
          }
          if (asyncTaskWorkflow != null) {
             return runAsyncWithTask(taskName, taskManagedEntity, taskTypeId, targetVcObject, taskFuture,
-               requestedExecutorId, notifyDestHms, taskTag, autoAbort, asyncTaskWorkflow, allowParallelWorkflow,
-               progressMonitor);
+               requestedExecutorId, notifyDestHms, taskTag, autoAbort, asyncTaskWorkflow, taskCreationCallback,
+               allowParallelWorkflow, progressMonitor);
          }
          return runWithTask(taskName, taskManagedEntity, taskTypeId, targetVcObject, taskFuture,
                requestedExecutorId, notifyDestHms, taskTag, autoAbort, taskRunnable, taskCreationCallback, allowParallelWorkflow, progressMonitor);
